The season chooser list shows every season as a row with its name and icon, but nothing shows which season is currently chosen, so the user cannot tell their present choice from the others. The list should be able to mark one season as chosen, by its position or by its name, and show it in bold with the row activated. The mark must be clearable, and rows must not keep it when they are recycled.

Today the adapter's only per-row state is the season text and the icon. `getView` sets the title from `items.get(position)` and picks one of four drawables by the Arabic season word it finds. Every row is drawn the same apart from those two things. The layout is a chooser item, yet the adapter holds no notion of a current choice, so no caller can mark one. The adapter is built from a context and a list of season names, and nothing else is passed in, so the adapter itself has to hold the mark.

I keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. A setter stores the position and calls `notifyDataSetChanged()` so visible rows redraw at once, and a getter reads it back. Callers work with the season names rather than indexes, so a second setter takes a name and resolves it with `items.indexOf`. I resolve against `items` and not `getItem`, because `getItem` returns the position, not the string. A name that is not in the list yields -1, which clears the mark instead of throwing. I considered only calling `setActivated` and leaving the look to the layout's background. But the layout probably has no state-list drawable, so on its own the mark could stay invisible. Bold text plus the activated state gives a visible cue and still lets a styled background react.

Recycling is the main trap. The icon code already handles it for the no-season case by clearing the drawable. Here the typeface must be reset for every row that is not chosen. I don't reset to a fixed style, because that could override whatever the layout gives `textView9`. Instead, the `ViewHolder` captures the title's typeface once, when the view is inflated. A chosen row gets `Typeface.create(baseTypeface, Typeface.BOLD)` and every other row gets `baseTypeface` back. With nothing selected, each row shows the layout's own typeface, as it does today. `view.setActivated(selected)` is set in both directions for the same reason. This needs `android.graphics.Typeface` imported. `Typeface.create` accepts a null family, so a null base typeface is safe.

Take items "شتاء 2016" and "ربيع 2016". Today both rows look the same apart from their titles and the snowflake and cherry icons. With the new lines, `setSelectedSeason("ربيع 2016")` sets `selectedPosition` to 1: row 1 is bold and activated, and row 0 keeps the base typeface and is not activated. If a view first used for row 1 is later recycled for row 0, it goes back to the base typeface. `setSelectedSeason("صيف 2017")` finds no match, so `selectedPosition` becomes -1 and no row is marked.

The existing constructor is unchanged, so the current call `new seasonAdapter(ctx, seasonNames)` compiles and behaves as before: nothing is selected until a caller asks. A position past the end simply matches no row. A test should pin down that the name lookup picks the matching index, that an unknown name clears the mark, and that a recycled view drops bold and the activated state when bound to an unchosen row.

@@ -5,6 +5,7 @@
 package com.valdeza.animeslayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,27 @@
     private static LayoutInflater inflater = null;
     private List<String> items = new ArrayList<String>();
     private Context context;
+    // Position drawn as the chosen season, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
     public seasonAdapter(Context context, List<String> items) {
         this.context = context;this.items = items;
+    }
+
+    // Marks the row at the given position as the chosen season and redraws the list.
+    // Pass -1 to clear the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row whose text equals the given name; clears the mark if no row matches.
+    public void setSelectedSeason(String name) {
+        setSelectedPosition(items.indexOf(name));
     }
 
     @Override
@@ -47,6 +66,7 @@
     public class ViewHolder {
         TextView title;
         ImageView icon;
+        Typeface baseTypeface;
     }
 
     @Override
@@ -61,12 +81,19 @@
             holder = new ViewHolder();
             holder.title = (TextView) view.findViewById(R.id.textView9);
             holder.icon = (ImageView) view.findViewById(R.id.imageView14);
+            holder.baseTypeface = holder.title.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         holder.title.setText(items.get(position));
+
+        // The chosen season is drawn in bold and its row is activated; every other row goes back
+        // to the typeface the layout gave it, so recycled views do not keep the mark.
+        boolean selected = position == selectedPosition;
+        holder.title.setTypeface(selected ? Typeface.create(holder.baseTypeface, Typeface.BOLD) : holder.baseTypeface);
+        view.setActivated(selected);
 
         // Checked in the order winter, autumn, spring, summer. A title that contains two season
         // words gets the icon of the first match in this order.
